Converting an image that has transparent areas to JPEG gives poor results today. JPEG has no alpha channel, so transparent pixels come out dark, usually black, in the saved file. When the target is ".jpg", the converter should place the image on a plain white background before writing it. PNG output should keep its transparency, and opaque images should convert exactly as they do now.

The run decodes the queued source with ImageDecoder, keeps the result in bitmapRef.element and then compresses it to the activity's outputStream. For ".png" that uses Bitmap.CompressFormat.PNG, and for ".jpg" it uses Bitmap.CompressFormat.JPEG at quality 85. In both branches the decoded bitmap goes to compress unchanged. That is right for PNG. For JPEG, any alpha in the bitmap is thrown away, and fully transparent pixels usually store a colour of zero, so transparent regions of a HEIC or PNG source turn black in the JPEG. Users expect a light background there.

My fix is to compose the image onto white only in the ".jpg" branch, and only when bitmap.hasAlpha() is true. A small private static helper does this. It allocates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source on top and returns the new bitmap, which is then compressed. I keep bitmapRef.element pointing at the decoded bitmap. That holder also serves as the success marker that decides whether the output file is deleted, so I don't want the flattening step to change what it holds. I could paint the background for PNG too, but that would destroy transparency that PNG can store, so the ".png" branch stays as it is.

There is one catch. ImageDecoder.decodeBitmap probably returns a hardware bitmap by default, and drawing a hardware bitmap onto a software Canvas throws. The helper therefore first copies a Bitmap.Config.HARDWARE source to ARGB_8888. If that copy returns null, the helper falls back to the original bitmap, so the file is written exactly as before rather than being lost. The temporary copy is recycled once it has been drawn. After compress, the flattened bitmap is recycled too, but only when it is a different object from the decoded one. For opaque images hasAlpha() is false, the helper returns its argument, nothing is allocated and nothing is recycled. Two imports are needed, android.graphics.Canvas and android.graphics.Color. Any exception from allocation or drawing still falls into the existing catch, which prints the trace, closes the stream and clears the holder, so failure handling does not change.

Two examples show the effect. A 100×100 HEIC whose left half is fully transparent, converted with format ".jpg", currently gives a JPEG with a black left half. With the change, that half is white and the right half keeps its pixels. The same source with format ".png" gives the same transparent PNG as today. An ordinary opaque camera HEIC to ".jpg" produces the same bytes as now, because the helper hands back the original bitmap.

A test should cover three cases. Converting a partly transparent bitmap to ".jpg" should give a pixel at a transparent location that decodes close to white. The ".png" path should keep alpha at zero there. An opaque input should reach compress as the very same Bitmap instance and must not be recycled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 
@@ -73,6 +75,7 @@
                 Bitmap bitmap;
                 FileOutputStream stream;
                 // ".png" is written as PNG and ".jpg" as JPEG; quality 85 applies only to JPEG.
+                // JPEG has no alpha, so transparent areas are laid over white before writing.
                 if (Intrinsics.areEqual(format, ".png")) {
                     bitmap = (Bitmap) bitmapRef.element;
                     if (bitmap != null) {
@@ -85,7 +88,11 @@
                     if (bitmap != null) {
                         stream = converterActivity.outputStream;
                         Intrinsics.checkNotNull(stream);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                        Bitmap jpegBitmap = flattenOnWhite(bitmap);
+                        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                        if (jpegBitmap != bitmap) {
+                            jpegBitmap.recycle();
+                        }
                     }
                 }
 
@@ -133,6 +140,29 @@
         }
     }
 
+    // Returns the bitmap drawn over a white background when it has alpha, otherwise the bitmap
+    // itself. Hardware bitmaps are copied to software first so they can be drawn on a Canvas.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap drawable = source;
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return source;
+            }
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, 0f, 0f, null);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return flattened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
